The person page's header ignores most of what it is given. Both views that open the page pass a "title" extra, but the page never reads it, so the name shown in the solid header is not the person's name. The back icon in the header does nothing when tapped. On every scroll event the header restyles itself and, while row 1 is on top, restarts the person's player again and again. The header should show the passed name, close the page from the back icon, restyle only when row 0 leaves or returns to the top, and start the player once per arrival of row 1.

Today the header is driven entirely from the scroll listener. Each onScrolled call reads the layout position of the first child and applies one of two complete styles. If the position is 0, layoutTop gets R.color.bg_alpha, tvSearch turns white, tvName is hidden, and ivLeft and ivRight get the white drawables. Otherwise the header gets the white background, tvSearch gets text_input_color, tvName is made visible, and the gray drawables go in. Right after that, if the position is 1, MoviePeoplePlayerView.instance.player.start() is called. The comments already say so: "Every scroll event reapplies one of the two styles" and "start is called again on each scroll event while that row stays there".

A few things are wrong with this. The header work repeats on every callback, and a slow drag produces many callbacks. That means repeated resource lookups and drawable swaps with no visible change. The player problem is worse. Suppose row 1 sits at the top while the user scrolls a little, say five onScrolled calls with dy of 10 each. start() runs five times. That is a restart or a re-trigger of playback, when it should be a single start on arrival.

The name is also missing. The two views that open this page both put "infoId" and "title" into the intent. initData reads only "infoId". Nothing in this class ever sets text on tvName, yet the solid style makes it visible as the name. The adapter lives in another package and cannot reach the package-private field, so probably nothing fills it at all. The solid header then shows whatever the layout happens to hold. ivBack is bound too, but no listener is ever attached to it in this class, so the back icon in the header is dead. Swiping back still works, since the class extends SwipeBackActivity.

My plan is to treat the header as a small piece of state that changes only on transitions. I will keep the last top row in a field, topPosition, starting at RecyclerView.NO_POSITION. I will also keep the header's current style in a Boolean, headerSolid, which stays null until a style is first applied. The scroll listener will still compute the position and still log dx and dy as before. After that it hands the position to one method, onTopRowChanged. That method returns at once when the position is NO_POSITION or equal to topPosition. Otherwise it records the new position, asks for the solid style exactly when the position is not 0, and starts the player if the position is 1.

The style itself goes into its own method, applyHeaderStyle(boolean solid). It does nothing if headerSolid already equals the requested style. Otherwise it applies the same resources the listener applies today: bg_alpha, white text, GONE name and white drawables for the see-through style; color_white, text_input_color, VISIBLE name and gray drawables for the solid one. Keeping the resource choices identical means the two looks do not change at all. Only the moments when they are applied change.

I considered an alternative the code suggests: keep the two style blocks inline and wrap them in a check against the previous position. That would still run the player check on every callback, and it would leave the initial state to chance. Before any scroll event, the header shows whatever the layout declares. With a separate applyHeaderStyle, I can call it once from onCreate and put the header into the see-through style that matches row 0 on top. That makes the first frame consistent with the rule, instead of depending on the XML. The null Boolean guarantees that this first call really applies everything, even when the layout's look happens to match one style.

Why compare top rows instead of just comparing the derived style? The player rule depends on the row, not the style. Moving from row 1 to row 2 keeps the solid style but means row 1 has left. When row 1 comes back, the player should start again, because that is a new arrival. Tracking topPosition covers both rules with one comparison. Going from 1 to 2 and back to 1 starts the player twice, once per arrival. Staying on 1 for any number of callbacks starts it once.

Starting the player goes through a small startPlayer method. It reads MoviePeoplePlayerView.instance once and calls player.start() only when both the instance and its player are present. The old line relied on both being set whenever row 1 reached the top, as its comment said. Now that the call happens once per arrival, a missing view at that moment would crash the page rather than merely skip one of many redundant calls. So the check belongs to the same behaviour. I do not add any pause or stop call when row 1 leaves. Nothing in this class shows what else the player supports, and that would be a separate decision.

A new initHeader method, called right after ButterKnife.bind, does three things. It reads "title" from the intent and sets it on tvName when it is non-empty; an absent or empty title leaves the layout text alone. It attaches a click listener to ivBack that calls finish(). It applies the see-through style. The comment above the bind call currently says the scroll listener and initData use the bound fields. It needs to mention initHeader too, since that also touches tvName, ivBack and the header views.

There is one more edge in the listener. getChildAt(0) returns null when the list has no children. That happens before a reply, after a failed request, or with a non-"200" code. In those cases getChildLayoutPosition(null) cannot give a meaningful answer. The RecyclerView probably reports onScrolled(0, 0) after layout passes, so the listener can run on an empty list. I return early when getChildCount() is 0, before the position is read. That also keeps NO_POSITION handling in onTopRowChanged as a second line of defence rather than the only one.

onCompleted sets the layout manager and adapter when the code is "200". After that I reset topPosition to NO_POSITION and apply the see-through style. A fresh list opens with row 0 on top, so the header should match it. The next reported top row should count as an arrival even if a stale value was left from before. initData only runs from onCreate today, so this is mostly about keeping the state honest if the list is ever rebuilt.

To be concrete: with the list resting at row 0 and a drag that lands row 2 on top across three callbacks reporting 0, 1 and 2, the present code applies the see-through style, then the solid style twice. It also calls start() once at 1, and again on any further callback at 1. The new code applies the see-through style zero times, since it is already set from onCreate. It applies the solid style once, at 1, starts the player once at 1, and does nothing for style at 2. Scrolling back so row 0 returns applies the see-through style once and hides the name. With a title of "Actor A", the solid header now reads "Actor A" instead of the layout's text.

The file's header comment describes the listener as giving the header one style at row 0 and another otherwise, and starting the player when row 1 reaches the top. It should now also say that the header shows the intent's title and that its back icon closes the page. It should say that styles change only when the top row moves between the two cases, and that the player starts once per arrival of row 1. The per-event comments inside the old listener body go away together with that body. Nothing outside this class changes: the two openers still pass the same extras, and "infoId" is read exactly as before.

A test on a device should pin down several things. Repeated scroll callbacks with row 1 at the top lead to a single start() call. Leaving row 1 and coming back leads to a second one. The header style toggles exactly at the boundary between row 0 and any other row. tvName carries the "title" extra. Tapping ivBack finishes the activity. An empty or failed response leaves the header see-through with no crash while scrolling is attempted.

@@ -2,8 +2,10 @@
  * Shows a person's page as a list fetched by the intent's id, with a header that changes its look
  * as the list scrolls. onCreate sets the static handle, binds the views, adds a scroll listener
  * and starts the request; onNext keeps the reply, and onCompleted turns it into the list when its
- * code is "200". The listener gives the header one style while row 0 is on top and another,
- * showing the name, otherwise, and it starts the person's player when row 1 reaches the top.
+ * code is "200". The header shows the intent's "title" and closes the page from its back icon.
+ * The listener gives the header one style while row 0 is on top and another, showing the name,
+ * otherwise, changing it only when the top row moves between those cases, and it starts the
+ * person's player once each time row 1 arrives at the top.
  * onDestroy cancels the request, drops the handle and unbinds the views.
  */
 package com.galdeza.movie.ui;
@@ -67,15 +69,28 @@
      */
     private MoviePeople moviePeople;
     private String filmId;
+    /**
+     * Name handed on by the opening view as "title"; shown in the header once the list scrolls.
+     */
+    private String title;
+    /**
+     * Whether the header currently has the solid white style; null until a style is applied.
+     */
+    private Boolean headerSolid;
+    /**
+     * Layout position of the row last seen at the top, or RecyclerView.NO_POSITION.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_movie_people);
-        // Must follow setContentView, because the scroll listener and initData use the bound
-        // fields.
+        // Must follow setContentView, because initHeader, the scroll listener and initData use
+        // the bound fields.
         ButterKnife.bind(this);
+        initHeader();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -86,39 +101,90 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // An empty list has no top row to react to.
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
                 // Layout position of the top visible row, read on each scroll callback.
                 int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                 LogUtils.LOGE("dx = " + dx + "; dy = " + dy);
-                // Row 0 on top gives a bg_alpha header with white search text and icons and the
-                // name hidden; any other row gives a white header with gray text and icons and the
-                // name shown. Every scroll event reapplies one of the two styles.
-                if (position == 0) {
-                    layoutTop.setBackgroundResource(R.color.bg_alpha);
-                    tvSearch.setTextColor(getResources().getColor(R.color.color_white));
-                    tvName.setVisibility(View.GONE);
-
-                    ivLeft.setImageResource(R.drawable.movie_people_search_white_left);
-                    ivRight.setBackgroundResource(R.drawable.movie_people_search_white_right);
-                } else {
-                    layoutTop.setBackgroundResource(R.color.color_white);
-                    tvSearch.setTextColor(getResources().getColor(R.color.text_input_color));
-                    tvName.setVisibility(View.VISIBLE);
-
-                    ivLeft.setImageResource(R.drawable.movie_people_search_gray_left);
-                    ivRight.setBackgroundResource(R.drawable.movie_people_search_gray_right);
-                }
-
-                // Depends on MoviePeoplePlayerView.instance and its player being set when row 1 is
-                // at the top; start is called again on each scroll event while that row stays
-                // there.
-                if (position == 1) {
-                    MoviePeoplePlayerView.instance.player.start();
-                }
+                onTopRowChanged(position);
             }
         });
 
         initData();
 
+    }
+
+    /**
+     * Puts the title into the header, wires the back icon and starts with the see-through style
+     * that suits row 0 on top.
+     */
+    private void initHeader() {
+        title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            tvName.setText(title);
+        }
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        applyHeaderStyle(false);
+    }
+
+    /**
+     * Gives the header its see-through style (bg_alpha, white search text and icons, name hidden)
+     * or its solid style (white background, gray text and icons, name shown). Does nothing when
+     * the header already has the asked-for style, so scrolling within one state leaves it alone.
+     */
+    private void applyHeaderStyle(boolean solid) {
+        if (headerSolid != null && headerSolid == solid) {
+            return;
+        }
+        headerSolid = solid;
+        if (solid) {
+            layoutTop.setBackgroundResource(R.color.color_white);
+            tvSearch.setTextColor(getResources().getColor(R.color.text_input_color));
+            tvName.setVisibility(View.VISIBLE);
+
+            ivLeft.setImageResource(R.drawable.movie_people_search_gray_left);
+            ivRight.setBackgroundResource(R.drawable.movie_people_search_gray_right);
+        } else {
+            layoutTop.setBackgroundResource(R.color.bg_alpha);
+            tvSearch.setTextColor(getResources().getColor(R.color.color_white));
+            tvName.setVisibility(View.GONE);
+
+            ivLeft.setImageResource(R.drawable.movie_people_search_white_left);
+            ivRight.setBackgroundResource(R.drawable.movie_people_search_white_right);
+        }
+    }
+
+    /**
+     * Reacts to the row at the top of the list. The header turns solid as soon as row 0 has left
+     * the top and see-through again when it returns; the person's player starts once each time
+     * row 1 arrives at the top, not on every scroll event while it stays there.
+     */
+    private void onTopRowChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position == topPosition) {
+            return;
+        }
+        topPosition = position;
+        applyHeaderStyle(position != 0);
+        if (position == 1) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts the person's player if its view and player are set by the time row 1 is on top.
+     */
+    private void startPlayer() {
+        MoviePeoplePlayerView playerView = MoviePeoplePlayerView.instance;
+        if (playerView != null && playerView.player != null) {
+            playerView.player.start();
+        }
     }
 
     private void initData() {
@@ -140,6 +206,11 @@
                             DividerLine dividerLine = new DividerLine(MoviePeopleActivity.this, DividerLine.VERTICAL, R.drawable.user_center_line);
                             dividerLine.setSize(UiUtils.dip2px(MoviePeopleActivity.this, 5.0F));
                             recyclerView.addItemDecoration(dividerLine);
+
+                            // A fresh list opens with row 0 on top, so the header starts
+                            // see-through and the next top row counts as an arrival.
+                            topPosition = RecyclerView.NO_POSITION;
+                            applyHeaderStyle(false);
                         }
                     }
 
